In the dashboard state, `Activities` and `MemberActivities` repeat the same three properties, `isReload`, `isLoading` and `activities`, but nothing in the types says they belong together. Code that treats both lists alike has to be written once per class. The rule that null `activities` means something different from an empty result is documented only on `Activities`, though it applies to both. Please define the shared shape in one place, with its rule, so that code can handle either list through it. Both classes must keep their names, constructors, defaults and behaviour, so existing callers compile unchanged.

`Activities` and `MemberActivities` are two data classes with the same three constructor properties: `isReload` and `isLoading`, both defaulting to false, and `activities`, a nullable `Result` of a list that defaults to null. The only differences are the class name and the element type, `ActivityDataModel` in one and `MemberActivityDataModel` in the other. This is one shape written out twice, and the compiler knows nothing of the resemblance.

That has two costs. First, a helper that only needs the loading flag cannot accept both lists, because their only common supertype is `Any`. It needs an overload per class or a cast. Second, the KDoc saying that `activities` stays null until a `Result` is set, and that this differs from a `Result` holding an empty list, sits on `Activities` alone. `MemberActivities` has the same nullable property and no comment, so a reader has to guess whether the same rule holds.

The most obvious way to remove the repetition is a single generic data class in place of both. I reject it because the names are in use: the dashboard reducer constructs both `DashboardFeatureState.Activities` and `DashboardFeatureState.MemberActivities`. Factory functions with those names could keep the constructor calls compiling, but any code that uses either name as a type would break, and such code probably exists wherever the lists are rendered. A nested type alias would be the neat answer, but it depends on a recent language version that I should not assume for this project.

A common base class does not help much either. The constructor parameters would still have to be declared in each subclass for the data class members to be generated, and the base would add a constructor of its own to satisfy. An interface with abstract properties is lighter. So I declare `ActivityList<T>` with the three properties and let both data classes implement it. The parameter lists do remain in each class, and I accept that, because they are what callers construct. What stops being repeated is the contract: the property types and the null rule are stated once, and the compiler holds both classes to them.

I make the interface sealed. Its purpose is to describe the two lists of this state, and an exhaustive `when` over them is then possible without an `else` branch. The comment just below describes a plain interface that other code may extend, but that openness has no use here. I leave `T` invariant. Declaring it `out` would only compile if the project's `Result` type is itself covariant, which I would have to check first, and nothing here needs it: code that reads only the flags can take `ActivityList<*>`.

Take `Activities()` and `MemberActivities(isLoading = true)` as inputs. Today the first holds false, false and null, and the second holds false, true and null. Putting both in `listOf` gives a list whose elements are known only as `Any`, so reading `isLoading` on an element does not compile. With the shared interface the stored values are exactly the same, but the elements are known as `ActivityList`, and reading `isLoading` across them gives false and then true.

Existing callers should notice nothing. Parameter order, parameter names and default values stay as they are, so positional and named construction both work, and an omitted argument gets the same value. The generated `copy`, `equals`, `hashCode` and `toString` depend on the class name and the primary constructor properties, and neither changes. `MemberActivities(isLoading = true)` still prints as `MemberActivities(isReload=false, isLoading=true, activities=null)`. The `activities` property also keeps its precise type in each class, because the interface's `T` is bound to the concrete model and the override repeats the full type.

The comments have to follow. The null rule moves to the `activities` property of the interface, where it covers both lists, and the remark about separate flags moves to the interface itself. Each data class keeps a single line naming its entry type. The header comment already mentions two activity lists that load separately, so I extend it to say that they share the `ActivityList` shape.

Little needs testing at run time, since most of this is checked by compilation. A useful test would pass default instances of both classes to one function taking `ActivityList<*>` and assert that both flags are false and `activities` is null. It could also check that a `MemberActivities` with a null `activities` is not equal to one holding a `Result` with an empty list, because that is the distinction the shared comment now promises for both. Merging any per-list code in the reducer is a possible follow-up, and it should stay separate so that this step remains free of behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Immutable dashboard state that groups user and community details, nullable permission flags, an
- * unread count, two activity lists that load separately and several alert items. Each alert item
- * has a field of the same type beside it whose name ends in Backup. A non-null error holds one
- * DashboardError case, and empty is the all-defaults value.
+ * unread count, two activity lists and several alert items. The activity lists load separately but
+ * share the ActivityList shape. Each alert item has a field of the same type beside it whose name
+ * ends in Backup. A non-null error holds one DashboardError case, and empty is the all-defaults
+ * value.
  */
 package app.feature.state
 
@@ -46,20 +47,32 @@
 ) {
 
     /**
-     * Has its own loading and reload flags; activities stays null until a Result is set, which
-     * differs from a Result holding an empty list.
+     * The shape both activity lists share. Each list has its own loading and reload flags, so one
+     * can be loading while the other is not.
      */
+    sealed interface ActivityList<T> {
+        val isReload: Boolean
+        val isLoading: Boolean
+
+        /**
+         * Stays null until a Result is set, which differs from a Result holding an empty list.
+         */
+        val activities: Result<List<T>>?
+    }
+
+    /** The activity list whose entries are [ActivityDataModel]. */
     data class Activities(
-        val isReload: Boolean = false,
-        val isLoading: Boolean = false,
-        val activities: Result<List<ActivityDataModel>>? = null,
-    )
+        override val isReload: Boolean = false,
+        override val isLoading: Boolean = false,
+        override val activities: Result<List<ActivityDataModel>>? = null,
+    ) : ActivityList<ActivityDataModel>
 
+    /** The activity list whose entries are [MemberActivityDataModel]. */
     data class MemberActivities(
-        val isReload: Boolean = false,
-        val isLoading: Boolean = false,
-        val activities: Result<List<MemberActivityDataModel>>? = null,
-    )
+        override val isReload: Boolean = false,
+        override val isLoading: Boolean = false,
+        override val activities: Result<List<MemberActivityDataModel>>? = null,
+    ) : ActivityList<MemberActivityDataModel>
 
     /**
      * A plain interface rather than sealed, so a when over it needs an else branch and other code
